The class player on the recorded-class screen always starts over. Every time the screen is created, including when it is probably rebuilt after a rotation, the stream plays from the beginning. Coming back to the same class later also starts again from zero. When the screen returns to the foreground, playback always restarts even if the viewer had paused it. Viewers of long classes should continue from where they were: after recreation with the same play or pause state, and on a later visit from the stored spot. A class watched to its end should start over next time.

Today the url branch of onCreate builds a SimpleExoPlayer, attaches it to the player view, sets the media source from AppUtil.buildMediaSource, prepares it and calls setPlayWhenReady(true). No start position is ever given, so playback always begins at zero. onStart unconditionally calls setPlayWhenReady(true), onStop sets it to false, and onDestroy releases the player and sets the field to null. Nothing records where the viewer was, either in the instance state or anywhere that lasts beyond the screen.

This causes three problems. First, if the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, onDestroy throws the player away. The new onCreate then starts the video from zero. Second, leaving a class and opening it again from the course record list, which both record adapters do by starting this activity with an Intent, also starts from zero. For recorded classes that can run long, this is the main annoyance. Third, because onStart forces playWhenReady to true, a viewer who paused the video and switched apps comes back to a playing video.

I want one coherent behaviour. A recreated screen continues from the position and play or pause state it had. A fresh visit to a class continues from the last stored position for that class id. A class that was watched to its end is forgotten, so the next visit starts over. The YouTube branch stays as it is. That player lives in a fragment shown through YoutubePlayerActivity.showVideo and is not managed here, and player stays null in that branch, so everything I add is keyed on player being non-null.

For recreation the natural tool is onSaveInstanceState, with the position and the play flag in the Bundle. In onCreate, when savedInstanceState is not null, I read both back: position with a default of 0 and the play flag with a default of true. For the cross-visit case the Bundle is useless, because a new Intent from an adapter gives a null savedInstanceState. So I store the position in private SharedPreferences, in a dedicated file keyed by the class id. I keep the two sources separate on purpose. The instance state holds the exact moment of this screen's life, including a finished video or a paused state. The stored value is the longer-lived "where did I leave this class" and only holds a meaningful resume point. When savedInstanceState is present it wins. Otherwise I read the stored position.

Applying the start position is a seekTo on the player after setMediaSource and before prepare, done only when the position is above 0. Then setPlayWhenReady receives the restored flag instead of true. On a fresh visit the flag field starts as true, so with no stored position the sequence is exactly what happens today: no seek, prepare, play.

The pause problem needs a remembered choice. In onStop I copy player.getPlayWhenReady() into a field before forcing the pause. onStart then applies that field instead of true. A viewer who was playing gets playback back. A viewer who had paused stays paused.

There is a subtlety with the Bundle. On newer Android versions onSaveInstanceState runs after onStop, when the player has already been forced to pause. Saving player.getPlayWhenReady() there would always record false, and the recreated screen would come up paused. On older versions it runs before onStop, when the remembered field may be stale. I track whether the screen is between onStart and onStop with a started flag. onSaveInstanceState takes the player's live flag when started is true and the remembered field otherwise. The position is read from player.getCurrentPosition() in either case, because pausing does not move it.

Storing the persistent position happens in onStop, right after the pause. onStop runs both when the viewer leaves and before onDestroy, so one call covers navigation away, backgrounding and finishing. I don't store anything in onDestroy, because by then onStop has already run.

The storing helper treats two cases as finished and removes the entry instead of writing it. One is a playback state of Player.STATE_ENDED. The other is a known duration with the position within a fixed margin of the end. I set that margin to ten seconds so a viewer who stops during the closing seconds does not get dropped at the very end next time. getDuration returns an unset value while the duration is unknown, and that value is negative, so I only apply the margin check when the duration is above 0. A position of 0 or less is also removed instead of stored.

Some worked values. Suppose a class with id 42, a one-hour stream, and a viewer who stops at 1,500,000 ms. Today the next visit starts at 0. With the change, onStop stores 1,500,000 under "42". On the next visit savedInstanceState is null, readStoredPosition returns 1,500,000, the player seeks there and plays. Now suppose the viewer stops at 3,595,000 ms of a 3,600,000 ms stream. That is within 10,000 ms of the end, so the entry is removed and the next visit starts at 0. For a clip shorter than the margin, duration minus margin is negative, so any position counts as finished and nothing is ever stored. That is acceptable for clips that short.

Some edge cases. The id extra may be missing, and today id is used only for downloads. Writing under a null or empty key would mix unrelated classes together. So both reading and writing do nothing when AppUtil.isNullOrEmpty(id) holds, and such a class behaves as it does today on a fresh visit. The screen that finishes early because there is no video returns before any of this and never creates a player. The storing helper already returns when player is null, and onStop and onSaveInstanceState check it too. A recreated screen whose video had ended gets the end position back from the Bundle and stays ended, which matches what the viewer last saw.

I am deliberately not adding a player event listener to clear the entry at the moment playback ends. Checking the state when the screen stops gives the same stored result with less moving code. The listener interface name also differs between ExoPlayer releases, and the file does not use one yet. A new preferences file keeps this data away from anything else the app may store. Nothing a server or the download flow relies on changes: the download buttons, the NewDownloadModel and the VIDEO_DOWNLOAD_LIST check are untouched.

The extra imports are Context and SharedPreferences for the preferences, and Player for STATE_ENDED. The file header comment says the ExoPlayer plays between onStart and onStop. That becomes incomplete, so I update it to describe resuming and the stored position. The comment on the player field stays accurate.

A test should pin down several things. A fresh launch with no stored value starts at 0 and plays. Stopping mid-video stores the position under the class id, and relaunching seeks there. Stopping within ten seconds of the end, or after the ended state, leaves no entry. Recreation with a Bundle restores both position and a paused state, even when the state is saved after onStop. A paused viewer who backgrounds and returns stays paused. A missing id never writes an entry.

@@ -3,12 +3,16 @@
  * YouTube player fragment through YoutubePlayerActivity.showVideo. A url alone goes to an
  * ExoPlayer, and with neither the screen closes. The quiz button fetches through
  * VideoQuizViewModel, and each download button stores a NewDownloadModel in NewDownloadViewModel.
- * The ExoPlayer plays between onStart and onStop and is released in onDestroy, where the chat
+ * The ExoPlayer resumes between onStart and onStop unless the viewer paused it. Its position and
+ * play state survive recreation, and its position is stored per class id so a later visit continues
+ * where the viewer left off, until the class is watched to its end. It is released in onDestroy, where the chat
  * started by ExoLiveActivity.showChat is stopped too.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.tornevo.core.R;
 import com.tornevo.core.databinding.ActivityVideoDownloadBinding;
@@ -43,12 +48,33 @@
      * List key under which NewDownloadViewModel checks for an existing download.
      */
     private static final String VIDEO_DOWNLOAD_LIST = "VIDEO_DOWNLOAD_LIST";
+    /**
+     * Preferences file holding the last playback position of each class, keyed by class id.
+     */
+    private static final String POSITION_PREFS = "VIDEO_PLAYBACK_POSITIONS";
+    /**
+     * Instance state keys for the position and the play or pause state across recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * A position this close to the end counts as finished, so the next visit starts over.
+     */
+    private static final long END_MARGIN_MS = 10_000L;
 
     private ActivityVideoDownloadBinding binding;
     /**
      * Stays null when the YouTube player is used, which is why the lifecycle methods check it.
      */
     private SimpleExoPlayer player;
+    /**
+     * The viewer's play or pause choice, kept while the screen is stopped and the player is paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onStart and onStop, when the player's own flag is the viewer's choice.
+     */
+    private boolean started;
     private NewDownloadViewModel newDownloadViewModel;
     private String id;
     private String chatId;
@@ -78,8 +104,18 @@
             player = new SimpleExoPlayer.Builder(this).build();
             binding.playerView.setPlayer(player);
             player.setMediaSource(AppUtil.buildMediaSource(this, Uri.parse(url)));
+            // A recreated screen continues from its saved state; a fresh visit continues from where
+            // this class was last left, or from the start.
+            long startPosition;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            } else {
+                startPosition = readStoredPosition();
+            }
+            if (startPosition > 0) player.seekTo(startPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         } else {
             Toast.makeText(this, getString(R.string.video_not_available), Toast.LENGTH_SHORT).show();
             // Returns so that no quiz, download or chat setup runs for a screen that is closing.
@@ -140,17 +176,60 @@
         });
     }
 
+    /** The stored position of this class, or 0 when there is none or the class has no id. */
+    private long readStoredPosition() {
+        if (AppUtil.isNullOrEmpty(id)) return 0L;
+        return getPositionPrefs().getLong(id, 0L);
+    }
+
+    /** Stores where playback stands, or forgets it when the video is at or near its end. */
+    private void storePosition() {
+        if (player == null || AppUtil.isNullOrEmpty(id)) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while still unknown, so only a known one is compared.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - END_MARGIN_MS);
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (finished || position <= 0) editor.remove(id);
+        else editor.putLong(id, position);
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Playback pauses while the screen is not visible and resumes when it is.
-        if (player != null) player.setPlayWhenReady(true);
+        started = true;
+        // Playback pauses while the screen is not visible and resumes when it is, unless the
+        // viewer had paused it.
+        if (player != null) player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) player.setPlayWhenReady(false);
+        started = false;
+        if (player != null) {
+            // The viewer's choice is kept before the forced pause, so onStart and the saved state
+            // restore it rather than the pause.
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            storePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onStop the player is already paused, so the kept choice is saved instead.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : playWhenReady);
+        }
     }
 
     @Override
